In the hot spare coverage details, the entry that stands for all volume groups shows only a fixed message saying there are no volume details, even when hot spares are in use. To learn which drive each spare has replaced, an administrator has to select the volume groups one by one. The details for the all-groups entry should keep that message and, when at least one spare is in use, follow it on a new line with the same spare and replaced drive locations that a single group shows. With no spare in use, and for single groups, the text must stay as it is.

When `m_AllVolumeGroups` is set, `buildDetails` returns the `HOT_SPARE_COVERAGE_NO_VOLUME_DETAILS` string at once. That is right for protection and volumes, since both are asked of `m_VolumeGroup` and this entry has no single group. It is too early for the last section, though. The loop over in-use spares reads only `m_AssociatedHotSpareDrives`, `m_DriveInUseMap` and the facade, and none of those depends on a group.

The data is already there. The table model builds one entry with a null group and calls `addDrive` on it with the in-use flag, just as it does for the entries of real groups. The dialog then puts whatever `buildDetails` returns into its details area. So the all-groups entry knows which spares are working and says nothing about them, although it is the natural place to look for the whole array. Nothing has to change in either caller, because the method keeps its signature and still returns one string.

I want both kinds of entry to produce the sparing lines from the same code, so the loop moves into a private helper, `appendInUseDrives`, which takes the `StringBuffer`. Copying the loop into the early branch would work too, but then the four pattern arguments would be filled in two places. The other option is to drop the early return and wrap the protection and volume sections in a condition. That would nest most of the method one level deeper to serve one short case, so I keep the early exit and have it build its text first.

The wording stays with the keys in use now. `HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR` already takes the tray and slot of the spare and of the drive it spares for, which is what the all-groups text needs. Naming the volume group on each line would be nice, but it needs a new pattern in the resources, and that goes beyond this request. The fixed message comes first, then `m_NewLine`, then the sparing lines, much as the volume list is closed with `m_NewLine` before them today. If the message happens to end in a line break of its own, the result is a blank line, which is harmless.

Take an all-groups entry with one spare in tray 0, slot 5, in use for the drive in tray 1, slot 3. At present the result is the fixed message alone. With the change it is that message, a line separator, and the sparing pattern formatted with "0", "5", "1" and "3". Now take an all-groups entry holding three standby spares. `m_NumberInUseDrives` is 0, so neither the separator nor the helper is reached and the result is the same message as today.

For a single group the text does not change. The outer test on `m_NumberInUseDrives` around the loop can go, because the helper already skips every drive whose map entry is not `Boolean.TRUE`, and so appends nothing when no spare is in use. The order is still the order of the drive list. The argument array in `buildDetails` now serves only the protection message, which fills one position, so it shrinks to one element and the helper gets its own array of four. Two comments need to follow: the one on the map names `buildDetails` as the place of the identity test, and the class comment should describe the all-groups text.

One risk deserves a check. The helper uses the result of `getDriveInfoFor` without testing it, as the loop does now, so a spare whose replaced drive cannot be resolved would fail for the all-groups entry as well. Such a spare probably sits in a group entry too, where the same failure exists already, so I leave that behaviour alone.

A test should pin down four cases: an all-groups entry with no drives, with only standby drives, and with a mix of standby and in-use drives, where only the in-use ones appear and in the order added, plus a single group with an in-use spare whose text matches today's exactly.

@@ -3,7 +3,8 @@
  * group, counting them as standby or in use. The coverage table model calls addDrive for each
  * covering drive, then reads counts and group numbers for its columns. buildDetails turns the same
  * state into text about protection, the group's volumes and which drive each in-use spare
- * replaces.
+ * replaces. For the entry covering every group the text is a fixed message, followed by the
+ * in-use spares and the drives they replace when there are any.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -33,7 +34,7 @@
 	
 	private ArrayList m_AssociatedHotSpareDrives = null;
 	/**
-	 * buildDetails tests entries with == against Boolean.TRUE, which works because addDrive stores
+	 * appendInUseDrives tests entries with == against Boolean.TRUE, which works because addDrive stores
 	 * only the shared Boolean constants.
 	 */
 	private Hashtable m_DriveInUseMap = null;
@@ -111,10 +112,16 @@
 	
 	String buildDetails(){
 		StringBuffer sb = new StringBuffer();
-		Object[] arguments = new Object[4];
+		Object[] arguments = new Object[1];
 
-		if(m_AllVolumeGroups)
-			return Resource.getString("HOT_SPARE_COVERAGE_NO_VOLUME_DETAILS");
+		if(m_AllVolumeGroups){
+			sb.append(Resource.getString("HOT_SPARE_COVERAGE_NO_VOLUME_DETAILS"));
+			if(m_NumberInUseDrives > 0){
+				sb.append(m_NewLine);
+				appendInUseDrives(sb);
+			}
+			return sb.toString();
+		}
 			
 		// RAID level 0 (striping only)
 		if(m_VolumeGroup.getRaidLevel().getValue() == 0){
@@ -149,22 +156,29 @@
 			sb.append(associatedVolumes[associatedVolumes.length - 1].getUserAssignedLabel());
 		sb.append(m_NewLine);
 		
-		if(m_NumberInUseDrives > 0){
-			for(Iterator it = m_AssociatedHotSpareDrives.iterator(); it.hasNext(); ){
-				DriveInfo standbyDriveInfo = (DriveInfo)it.next();
-				// For each in-use spare, looks up the drive it spares for and fills the tray and
-				// slot of both into the four pattern arguments.
-				if( m_DriveInUseMap.get(standbyDriveInfo) == Boolean.TRUE){
-					DriveInfo sparedForDriveInfo = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfoFor(standbyDriveInfo.getSparedForDriveRef());
-					arguments[0] = Integer.toString(standbyDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
-					arguments[1] = Integer.toString(standbyDriveInfo.getLocationInfo().getSlot());
-					arguments[2] = Integer.toString(sparedForDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
-					arguments[3] = Integer.toString(sparedForDriveInfo.getLocationInfo().getSlot());
-					sb.append(MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR"), arguments));
-				}
-			}
-		}
+		appendInUseDrives(sb);
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends one text per in-use spare, in list order; appends nothing when no spare is in use.
+	 */
+	private void appendInUseDrives(StringBuffer sb){
+		Object[] arguments = new Object[4];
+		
+		for(Iterator it = m_AssociatedHotSpareDrives.iterator(); it.hasNext(); ){
+			DriveInfo standbyDriveInfo = (DriveInfo)it.next();
+			// For each in-use spare, looks up the drive it spares for and fills the tray and
+			// slot of both into the four pattern arguments.
+			if( m_DriveInUseMap.get(standbyDriveInfo) == Boolean.TRUE){
+				DriveInfo sparedForDriveInfo = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfoFor(standbyDriveInfo.getSparedForDriveRef());
+				arguments[0] = Integer.toString(standbyDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
+				arguments[1] = Integer.toString(standbyDriveInfo.getLocationInfo().getSlot());
+				arguments[2] = Integer.toString(sparedForDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
+				arguments[3] = Integer.toString(sparedForDriveInfo.getLocationInfo().getSlot());
+				sb.append(MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR"), arguments));
+			}
+		}
+	}
 }
